The chat input drops a message for good once it is sent. After a submit the box is emptied, and there is no way to bring an earlier line back to resend or correct it. Players who repeat commands or fix a typo have to type everything again. The controller should keep a bounded, in-order record of accepted submissions. Input handling should be able to step back through it with `recallPrevious` and forward again with `recallNext`. Stepping past the newest entry should restore whatever was being typed before recall began.

Today the submit path in `handleEvent` reads `engine.getText()`, hands it to `callback.onTextEntered` together with the label, and then calls `engine.setText("")`. That is the only moment the controller holds the submitted text, and nothing keeps it. Once the box is emptied the line exists only wherever the World put it. The controller owns the box, so it is the natural place to remember what went through it.

I want an ordered, bounded history of accepted submissions, plus two operations that walk it. "Accepted" matters here. The submit case only delivers when `callback` is non-null and at least one second has passed since `lastTickTime`. A press that the throttle drops returns early and leaves the text in the box. That text was never sent, so it must not enter the history. I therefore record the entry right after `onTextEntered`, on the same path that updates `lastTickTime`. Recording it before the throttle check would make history disagree with what the World actually received.

One example shows the difference. A player submits "hi" at 5000 ms and "ok" at 6200 ms. Under the present code both reach the World, the box ends up empty, and neither can be brought back. Under the new code the history holds "hi" then "ok". With the box empty and the input active, the first `recallPrevious` saves the empty draft and shows "ok". The second shows "hi". A third returns false because the oldest entry is already showing. `recallNext` then shows "ok" again, and one more call restores the empty draft and ends the walk. If a third submit had been pressed at 5600 ms, 600 is under 1000, so it would have been dropped. Its text would stay in the box and stay out of history.

For storage I use a `java.util.Vector` of strings, oldest first, which needs a single import. A fixed-size ring of strings would avoid the import, but it needs index arithmetic that the rest of this class never does. Vector keeps the trimming to one `removeElementAt(0)` loop. I cap the history at twenty entries with a private constant. A chat box recalled one step at a time gains nothing from a longer tail, and the cap keeps memory bounded during long sessions.

The class should not store everything. An empty submission can happen today, because the submit case does not check for text, and it should keep reaching the callback exactly as it does now. Recalling an empty line is useless, though, so empty texts are not recorded. I also skip a submission that equals the newest entry. Otherwise sending the same command several times in a row would fill the history with copies and make stepping back tedious. Repeats that are not adjacent are still kept, since order carries meaning there.

Navigation needs two pieces of state beyond the list. The first is a cursor that is -1 while the player is not walking history, and otherwise indexes the entry currently in the box. The second is the draft: whatever the box held when the first step back began. The draft is what makes this friendly. Someone halfway through a new line can peek at an earlier one and come back without losing their typing. When `recallNext` moves past the newest entry, it restores the draft and resets the cursor.

Both operations refuse to act while `active` is false. `forward` only paints the box when `active` is set, so changing the box's text while the input is off would alter something invisible. The next `begin` would then open the input with a surprise line already in it. `recallPrevious` also returns false on an empty history or at the oldest entry, and `recallNext` returns false when no walk is under way. The boolean results let the key-handling code elsewhere decide whether the key was consumed. That code still has to be wired to call these methods; how it maps keys is probably decided outside this class.

The next question is what ends a walk. In `begin` the key goes into the box through `engine.handleKey(key)` before the check that opens the input. Any such key edits the text, whatever entry is showing. I treat every edit as ending navigation, so the edited text simply becomes the current line. The next `recallPrevious` then saves it as the new draft and starts again from the newest entry. I apply the same rule to the delete button right after `engine.deleteChar()`. That also covers the case where deleting empties the box and closes the input through `onInputClosed`: the walk state is already reset, so the next session starts clean. An accepted submit ends the walk too, after recording, because the box is emptied at that point.

I considered making `setText` reset navigation as well, but it is the wrong hook. Despite its name, `setText` only sets the label field `text`, the box's `placeholder` and the delete button's caption, opens the input if no form is open, and may show the native editor. It never touches the box contents, so it cannot invalidate the entry on screen. I leave it unchanged.

After each recall I also set `secondaryWidget.text` to `Resources.deleteLabel`. That mirrors what `begin`, `setText` and the submit path already do. The button should read as delete while something recalled is in the box.

For completeness I add `getHistorySize` and `clearHistory`. A settings screen or a logout flow may want to wipe recalled lines without dropping the whole controller. Clearing during a walk resets the cursor and draft, so no stale index can point past the emptied list. The box keeps whatever it shows, just as if the player had typed it. `clears()` already throws away the instance, and because the history is an instance field, the fresh controller starts with none. I will say so in that method's comment so the reset behaviour is written down. The header comment also gets a sentence describing the recall behaviour.

I do not change any existing result. `onTextEntered` receives the same text and label as before. I only read `engine.getText()` once into a local instead of inside the call. The throttle, the `setText("")` afterwards, and the comment saying the emptied input stays on screen all still hold. The delete button closes the input under the same condition. Trimming happens before the walk is ended on submit, so the cursor can never index a removed element.

A test should pin down several behaviours. Submit several lines with the clock stepped past the throttle, and check that `recallPrevious` walks them newest to oldest and stops with false. Check that `recallNext` returns to the saved draft and then returns false. Check that a throttled press and an empty submit leave `getHistorySize` unchanged, that an identical consecutive submit is stored once, and that the twenty-first distinct entry pushes out the first. Check that a key through `begin` in the middle of a walk makes the next `recallPrevious` save the edited text as the draft. Finally, check that both recall methods return false and leave the box untouched while `active` is false.

@@ -4,9 +4,13 @@
  * controller as listener. begin passes a key to the box and, if that leaves text and no form is
  * open, stores the World to notify and turns the input on. While the input is on, forward paints
  * the box. The delete button closes the input through onInputClosed once the box runs empty, and
- * the submit button passes the text and label to onTextEntered, then empties the box.
+ * the submit button passes the text and label to onTextEntered, then empties the box. Accepted
+ * submissions are kept, newest last, so recallPrevious and recallNext can put an earlier line back
+ * into the box; stepping past the newest entry restores what was being typed before recall began.
  */
 package game3;
+
+import java.util.Vector;
 
 public final class ChatSessionController
     implements Listener {
@@ -90,6 +94,24 @@
   private long lastTickTime = 0;
 
   /**
+   * Most submissions kept for recall; the oldest is dropped once a new one would exceed it.
+   */
+  private static final int HISTORY_LIMIT = 20;
+  /**
+   * Accepted submissions, oldest first; empty texts and repeats of the newest entry are not kept.
+   */
+  private final Vector<String> history = new Vector<String>();
+  /**
+   * Index into history of the entry currently shown in the box, or -1 while the user is not
+   * stepping through history.
+   */
+  private int historyCursor = -1;
+  /**
+   * What the box held when recall started; restored when the user steps past the newest entry.
+   */
+  private String historyDraft = null;
+
+  /**
    * begin
    *
    * @param key int
@@ -103,6 +125,9 @@
       // The key reaches the box before the check below, so the session opens only if this key left
       // text in it.
       engine.handleKey(key);
+      // Typing ends any walk through history; the edited text becomes the draft on the next
+      // recall.
+      endRecall();
 
       if (!engine.getText().equals("") && Game.activeForm == null) {
         callback = call;
@@ -158,6 +183,8 @@
       // delete button: removes a character, closes the input once empty
       case 8001:
         engine.deleteChar();
+        // Deleting edits the shown text, so it ends any walk through history as typing does.
+        endRecall();
 
         if (engine.getText().equals("")) {
           active = false;
@@ -178,7 +205,11 @@
         	} else {
         		lastTickTime = t;
         	}
-          callback.onTextEntered(engine.getText(), text);
+          final String entered = engine.getText();
+          callback.onTextEntered(entered, text);
+          // Only submissions that passed the throttle reach history.
+          remember(entered);
+          endRecall();
 
           // The text was already read for the callback; active stays true, so the emptied input
           // remains on screen.
@@ -191,12 +222,96 @@
     }
   }
 
+  /**
+   * recallPrevious
+   *
+   * Replaces the box text with the next older submission. The first step saves what the box held
+   * so that recallNext can bring it back.
+   *
+   * @return boolean false when the input is off, history is empty or the oldest entry is shown
+   */
+  public final boolean recallPrevious() {
+    if (!active || history.isEmpty()) {
+      return false;
+    }
+    if (historyCursor == -1) {
+      historyDraft = engine.getText();
+      historyCursor = history.size() - 1;
+    } else if (historyCursor > 0) {
+      historyCursor--;
+    } else {
+      return false;
+    }
+    engine.setText(history.elementAt(historyCursor));
+    secondaryWidget.text = Resources.deleteLabel;
+    return true;
+  }
+
+  /**
+   * recallNext
+   *
+   * Replaces the box text with the next newer submission, or with the saved draft once the newest
+   * entry has been passed, which also ends the walk through history.
+   *
+   * @return boolean false when the input is off or no walk through history is under way
+   */
+  public final boolean recallNext() {
+    if (!active || historyCursor == -1) {
+      return false;
+    }
+    if (historyCursor < history.size() - 1) {
+      historyCursor++;
+      engine.setText(history.elementAt(historyCursor));
+    } else {
+      engine.setText(historyDraft == null ? "" : historyDraft);
+      endRecall();
+    }
+    secondaryWidget.text = Resources.deleteLabel;
+    return true;
+  }
+
+  /**
+   * getHistorySize
+   *
+   * @return int number of submissions kept for recall
+   */
+  public final int getHistorySize() {
+    return history.size();
+  }
+
+  /**
+   * Forgets every kept submission; the box keeps whatever it currently shows.
+   */
+  public final void clearHistory() {
+    history.removeAllElements();
+    endRecall();
+  }
+
+  private void remember(String entered) {
+    if (entered == null || entered.equals("")) {
+      return;
+    }
+    if (!history.isEmpty() && history.lastElement().equals(entered)) {
+      return;
+    }
+    history.addElement(entered);
+    while (history.size() > HISTORY_LIMIT) {
+      history.removeElementAt(0);
+    }
+  }
+
+  private void endRecall() {
+    historyCursor = -1;
+    historyDraft = null;
+  }
+
     public static void cinitclone() {
         // hook run on class load; this class has no static tables to prepare
     }
 
   /**
-   * The next getInstance then builds a fresh controller with a new Box and new buttons.
+   * The next getInstance then builds a fresh controller with a new Box, new buttons and an empty
+   * submission history.
    */
   public static void clears() {
 	  instance = null;
